The company news request always goes out with the same three long values, 123, 1 and 3, written straight into the call. Nobody using the portfolio presenter can ask for news with different values without editing the presenter itself, so the screen can only ever show that one fixed result. The presenter should let its owner choose the three values for later requests and return to the current ones when needed. A presenter that nobody configures must keep sending exactly what it sends today, so the existing portfolio screen behaves the same.

Today getCompanyLatestNewsByIds builds its Retrofit call from the login header, which it reads from SharedPreferenceController when the call is made, and three long literals, 123L, 1L and 3L, passed to ApiClient.get().getCompanyLatestNewsByIds. The comment above the call says these are fixed values passed as they stand. The header already comes from stored state at request time. The three numbers cannot change at all, because they are compile-time literals inside the method body. That is the gap: the presenter can fetch only one particular slice of company news.

I want the presenter to keep these three values as state that its owner can change, with the current literals as defaults. The literals become three named constants. Three instance fields start at those constants, and the request reads the fields instead of the literals. A setter takes all three values at once, and a reset method puts the defaults back. I keep the names neutral, one, two and three, and the setter parameters first, second and third. The API takes the values in that order, and I don't want names that claim more about their meaning than the call itself shows.

I considered another route: an overload of getCompanyLatestNewsByIds that takes the three values directly, with the no-argument version delegating to it. That would mean changing the PortfolioPresenter interface as well, or having two request methods with different signatures on the implementation. The fragment builds the presenter with new PortfolioPresenterImpl(this, getActivity(), getActivity()) and probably keeps calling the no-argument method from several places, such as first load and refresh. With an overload, every one of those places would have to pass the values again. A setter lets the owner configure the values once and leaves every existing call site untouched. Changing the constructor is out for the same reason, since the fragment's three-argument construction must keep compiling. The setter and reset live only on the implementation for now. A caller holding the interface type would need the interface extended later, and that still has to be checked against how the fragment stores its presenter.

I set all three values in one method rather than through three separate setters. They travel together in a single request, and separate setters would invite a half-updated state between calls. The fields are read when getCompanyLatestNewsByIds builds its call, the same way the login header is. A request already enqueued keeps the values it was built with, and a value change applies only to the next request. I say this in the setter's comment so nobody expects an in-flight call to be affected. I add no range checks. Nothing in this code says which values the server accepts, so guessing a rule would be wrong. A bad value still ends in the existing fail path through onResponse or onFailure, unless the server answers it with a 2xx code, which goes to the success callback.

Everything else stays as it is. The success path still passes response.body() to getCompanyLatestNewsByIdsSuccess before hideProgress, and the error and failure paths still hide progress first. The catch block still reports failure without hiding progress. The comment above the call says the values are fixed, which stops being true, so I rewrite it to say they come from the presenter's current settings and default to the old literals.

Some examples. Under the present lines, every call sends 123, 1 and 3 with the header. Under the new lines, a presenter that nobody configures also sends 123, 1 and 3, because the fields start at the constants. After setNewsRequestArguments(456L, 2L, 10L), the next call sends 456, 2 and 10. After resetNewsRequestArguments(), it sends 123, 1 and 3 again.

A test should pin down three things. A freshly built presenter passes 123, 1 and 3 to the API client. After the setter, the next enqueued call carries the new triple in the same order. Reset restores the original triple. With a mocked ApiClient these can be checked on the arguments the client receives, without any network traffic.

@@ -22,20 +22,47 @@
     Activity activity;
     private PortfolioView portfolioView;
 
+    // Values sent with the news request unless the owner of the presenter sets others.
+    private static final long DEFAULT_NEWS_ARG_ONE = 123L;
+    private static final long DEFAULT_NEWS_ARG_TWO = 1L;
+    private static final long DEFAULT_NEWS_ARG_THREE = 3L;
+
+    private long newsArgOne = DEFAULT_NEWS_ARG_ONE;
+    private long newsArgTwo = DEFAULT_NEWS_ARG_TWO;
+    private long newsArgThree = DEFAULT_NEWS_ARG_THREE;
+
     public PortfolioPresenterImpl(PortfolioView portfolioView, Context context, Activity activity) {
         this.portfolioView = portfolioView;
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Sets the three long values passed to later news requests, in the order the API takes them.
+     * They are read when getCompanyLatestNewsByIds runs, so a request already in flight keeps the
+     * values it was started with.
+     */
+    public void setNewsRequestArguments(long first, long second, long third) {
+        this.newsArgOne = first;
+        this.newsArgTwo = second;
+        this.newsArgThree = third;
+    }
+
+    /**
+     * Restores the values the presenter starts with.
+     */
+    public void resetNewsRequestArguments() {
+        setNewsRequestArguments(DEFAULT_NEWS_ARG_ONE, DEFAULT_NEWS_ARG_TWO, DEFAULT_NEWS_ARG_THREE);
+    }
+
     @Override
     public void getCompanyLatestNewsByIds() {
         try {
-            // The three long arguments are fixed values passed as they stand, together with the
-            // login header read at call time.
+            // The three long arguments come from the presenter's current settings, which default to
+            // 123, 1 and 3, and are read at call time together with the login header.
             Call<ResponseBody> getCompanyLatestNewsById = ApiClient.get()
                     .getCompanyLatestNewsByIds(SharedPreferenceController.getInstance().getLoginHeader(context),
-                            123L, 1L, 3L);
+                            newsArgOne, newsArgTwo, newsArgThree);
             getCompanyLatestNewsById.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
